When the server answers a family info request with an error status, the reply is still decoded as a FamilyInfoResponse. An HTML page from a gateway then surfaces as a parsing failure, and nothing in the Result says which HTTP status came back. Let a call choose which statuses it accepts. Any other status should give a failed Result that carries the status and the reply text, and the refused reply should be written to the debug log with its status. Calls that make no choice must behave as they do today, because some error replies may hold a usable body.

executeRequestBlock sends the request and goes straight from the HttpResponse to decoding. If a deserializer is given, it reads the body as text, logs it and hands it to the configured Json. Otherwise, as the header comment says, the client's own conversion does the work. Neither route looks at response.status first. The whole body runs inside runCatching, so whatever goes wrong comes back as a failed Result, but that failure only describes the last step that broke.

Suppose a call with a deserializer gets status 502 and the body "<html>Bad Gateway</html>". Today that text is logged without the number 502, and then the Json decoder is asked to read HTML. The Result fails with a serialization error about unexpected input, so a caller cannot tell a broken gateway from a server that changed its reply format. A worse case is probably possible too: if an error reply happens to be JSON that fits FamilyInfoResponse, the Result is a success. All of this assumes that the client is not configured to throw on error statuses by itself, which still has to be checked. If it is, request throws earlier and the new check is never reached for those replies.

I want the caller to decide which statuses are fine, so I add a last parameter, acceptStatus, which takes an HttpStatusCode and returns a Boolean. Its default accepts everything, so a call that leaves it out still goes on to decode every reply. A fixed rule that only 2xx counts would be shorter, but it would change results for any endpoint that sends a regular FamilyInfoResponse with a 4xx status. A plain Boolean switch has a similar limit, because it could not express "2xx, and also 404". Ktor's own expectSuccess setting is also all or nothing, and it would produce Ktor's exception types rather than one that belongs to this request.

A refused status needs a failure that callers can inspect, so I add FamilyInfoStatusException with the status and the reply text as properties. Its message names the method, the path and the numeric status. I keep the reply text out of the message, since an error page can be long, and I use path rather than the full url because it is enough to identify the endpoint. The class is internal, not private, because code elsewhere in the module has to be able to match on it when it handles the Result.

The check belongs directly after the response arrives and before the branch on deserializer, so that one check covers both ways of decoding. With acceptStatus set to { it.value in 200..299 }, the 502 example for a GET on "/family" now logs the HTML together with status=502. It then returns a failure whose message is "GET /family answered with HTTP status 502" and whose body is the HTML. A 200 reply passes the same predicate and continues into the existing decoding unchanged.

Some edge cases follow from this placement. The refused body is read only on the path that throws, so an accepted reply is not read an extra time before decoding. An empty error body simply gives an empty string in the exception. If reading the refused body fails, for example because the connection drops, the Result holds that error instead of the status, and I accept that. Cancellation during that read is still rethrown, as the KDoc promises, because the new exception is not a CancellationException and the read sits inside the same runCatching. The KDoc and the header comment both need a sentence about refused statuses, since decoding is no longer the only outcome once a response has arrived.

Tests should pin down four things. A 502 with a restricting predicate yields FamilyInfoStatusException with the right status and body, both with and without a deserializer. The same 502 without a predicate still ends in the decoding error. A 200 with the predicate still decodes. A 404 that the predicate explicitly allows reaches the decoder. Which calls should start restricting statuses is a separate decision, and it depends on what each endpoint sends with its errors.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through NetworkClient and returns a Result of FamilyInfoResponse. It
  * builds the URL and headers, logs the request, sends any body, then decodes the reply with the
- * given serializer or with the client's own conversion.
+ * given serializer or with the client's own conversion. A reply whose status the caller does not
+ * accept is not decoded and becomes a failure instead.
  */
 package com.example.shared.feature.remoteBind.dataSource
 
@@ -15,13 +16,29 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.KSerializer
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The server answered with a status that the caller did not accept. [body] is the reply text as
+ * received; the message leaves it out because an error page can be long.
+ */
+internal class FamilyInfoStatusException(
+    val status: HttpStatusCode,
+    val body: String,
+    method: HttpMethod,
+    path: String
+) : Exception("${method.value} $path answered with HTTP status ${status.value}")
+
+/**
  * Errors become a failed Result, but CancellationException is rethrown from onFailure so the
  * coroutine still stops.
+ *
+ * [acceptStatus] decides which reply statuses are decoded. Any other status gives a Result that
+ * failed with [FamilyInfoStatusException]. By default every status is accepted, because an error
+ * reply may still hold a usable body.
  */
 private suspend fun NetworkClient.executeRequestBlock(
     bodyString: String?,
@@ -30,7 +47,8 @@
     queryParams: Map<String, String>,
     method: HttpMethod,
     extraHeaders: Map<String, String>,
-    deserializer: KSerializer<FamilyInfoResponse>?
+    deserializer: KSerializer<FamilyInfoResponse>?,
+    acceptStatus: (HttpStatusCode) -> Boolean = { true }
 ): Result<FamilyInfoResponse> = runCatching {
     // Header input prefers bodyString, then body's toString, then an empty string; bodyString
     // itself is never sent.
@@ -51,6 +69,17 @@
         }
     }
 
+    // Checked before decoding, so a refused reply reports its status and not a parsing error.
+    val status = response.status
+    if (!acceptStatus(status)) {
+        val refusedText = response.bodyAsText()
+        KmpLogUtils.d(
+            "NetworkClient",
+            "<<< ${method.value} $url refused, status=${status.value} response: $refusedText"
+        )
+        throw FamilyInfoStatusException(status, refusedText, method, path)
+    }
+
     if (deserializer != null) {
         // Reading the reply as text first lets it be logged before the configured Json decodes it.
         val responseString = response.bodyAsText()
